Logging out currently means wiping the whole preferences file. The only way to drop the session is to clear every key, which also throws away the cached app config, the stored server version code, the APK update state and the member config. After logout the app then behaves like a fresh install: for example, an already downloaded update is no longer recognised. We need a way to log out that removes only the session and the stored user and keeps everything else. We also want one shared answer to "is the user logged in?" so screens stop repeating their own empty-session checks.

Today the session lives under the key "YI-DONG-SESSION" and the user JSON under "user". Those literals are written out separately in `saveYiDongSession`, `getYiDongSession`, `saveUserInfo` and `getUserInfo`. To remove them, a caller has two options. It can call `clear()`, which runs `editor.clear()` and, as its comment says, removes every key in the file. Or it can call `remove(key)` twice with string literals it has to know and spell correctly. The logout paths in the settings screen and the "me" page use `clear()`, so login state and long-lived app state share one fate.

That matters because this file also holds state that has nothing to do with who is signed in. The update check compares `getUpdateApkState()` against the server version before trusting an existing APK file. Suppose a user has downloaded version 3, so update_apk_state is 3, and then logs out. After `clear()` the state reads back as 0, so the `>=` comparison fails and the APK is fetched again. The app config JSON and the member config vanish in the same way, and the application probably has to reload them before it works normally.

The narrow fix is a logout operation that removes exactly the two login keys and commits once. I could tell callers to use `remove("YI-DONG-SESSION")` and `remove("user")` instead. But that spreads the key names into activities, and each `remove` commits on its own. If the first commit lands and the second does not, the file holds a user without a session. A single method that calls `editor.remove` for both keys and then `editor.commit()` once persists both removals together, in one synchronous write.

To keep that method and the getters and setters in agreement, I will turn the two literals into private constants, `KEY_SESSION` and `KEY_USER`, and use them in all four places. Their values stay "YI-DONG-SESSION" and "user", so nothing already stored changes meaning and the header-to-session mapping stays the same. They are private because no caller should need the raw key; callers keep using the save and get methods they have.

The second part is a login check. At least one caller decides whether to show a screen with `TextUtils.isEmpty(spUtils.getYiDongSession())`. I will offer the inverse of exactly that test: the user counts as logged in when the stored session is neither null nor an empty string. An empty-string session therefore counts as logged out, which matches the existing check. The stored user is deliberately not consulted. A user object without a session cannot make authenticated requests, since the request helper reads only the session.

`clear()` stays exactly as it is. It still removes every key, and existing callers that want a full reset keep that behaviour. Its comment gets one more sentence pointing to the narrower logout, so the next person choosing between the two sees the difference. Switching the existing logout callers over is a separate step in the activities and is not part of this class.

Here is a concrete case. The file holds app_config "{...}", update_apk_state 3, YI-DONG-SESSION "abc" and user "{...}". Today a logout through `clear()` leaves `getAppConfig()` returning "", `getUpdateApkState()` returning 0, `getYiDongSession()` returning null and `getUserInfo()` returning null. With the new logout, the session and user come back null as before, while the app config still returns "{...}" and the update state still returns 3. The login check returns true before logout and false after. With a stored session of "", it returns false.

A test should pin down several things. After the new logout, `contain("YI-DONG-SESSION")` and `contain("user")` are false. The update state, app config and memberConfig read back unchanged. The login check gives false for a missing session, false for "", and true for a non-empty value. It should also confirm that `getYiDongSession` and `getUserInfo` still read values written before the constants existed, which proves the key strings did not move.

@@ -21,6 +21,9 @@
     //数据存储设置
     public static String MEMBERCONFIG = "memberConfig";
     private final String TOKEN = "";
+    //登录状态使用的key
+    private static final String KEY_SESSION = "YI-DONG-SESSION";
+    private static final String KEY_USER = "user";
     public SharedPreferencesUtils(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -59,18 +62,26 @@
 
 
     public void saveYiDongSession(String token){
-        editor.putString("YI-DONG-SESSION", token);
+        editor.putString(KEY_SESSION, token);
         editor.commit();
 
     }
     public String getYiDongSession(){
-        return sharedPreferences.getString("YI-DONG-SESSION",null);
+        return sharedPreferences.getString(KEY_SESSION,null);
+    }
+
+    /**
+     * 是否已登录
+     * True when a non-empty session is stored; a missing or empty session counts as logged out.
+     */
+    public boolean isLoggedIn(){
+        return !TextUtils.isEmpty(sharedPreferences.getString(KEY_SESSION,null));
     }
 
 
 
     public void saveUserInfo(String userinfo){
-        editor.putString("user", userinfo);
+        editor.putString(KEY_USER, userinfo);
         editor.commit();
 
     }
@@ -79,7 +90,7 @@
      * parsed with Gson into a UserBean, and Gson throws on malformed JSON.
      */
     public UserBean getUserInfo(){
-        String  userinfoJson = sharedPreferences.getString("user",null);
+        String  userinfoJson = sharedPreferences.getString(KEY_USER,null);
         if(!TextUtils.isEmpty(userinfoJson)){
             Gson gson = new Gson();
             UserBean userBean = gson.fromJson(userinfoJson,UserBean.class);
@@ -147,8 +158,19 @@
      * 清空所有存储
      */
     public void clear(){
-        // Removes every key in this file, including the session and the stored user.
+        // Removes every key in this file, including the session and the stored user. To log out
+        // while keeping app config, apk states and member config, use clearLoginState instead.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 退出登录：只移除会话和用户信息
+     * Both keys are removed in a single commit; every other key is left as it is.
+     */
+    public void clearLoginState(){
+        editor.remove(KEY_SESSION);
+        editor.remove(KEY_USER);
         editor.commit();
     }
 
